On the account screen, the supply button only works once both the merchant record and the supply list have loaded. If either request fails, for example because of a network error, a server error, or a list item the parser rejects, the button keeps showing "商家信息尚未取到，请稍候" forever. The only way out is to leave the screen and open it again. Pressing the button after a failed load should fetch whatever is missing again, and tell the user it is doing so. A request that is still running should not be started a second time.

Today onCreate starts FirstHandler once on a plain thread, and initView starts the getSupplyList AsyncTask once. Neither is ever started again. The supply button branch checks whether merchantError or mData is still null. If either is, it shows the "please wait" toast and breaks. That toast is honest while the requests are still in flight. It becomes a lie once a request has ended without setting its value. The comments already list the ways that happens: a non-200 status, a missing "data" array, a missing key in any list item, a missing "error" key or merchant field, or a null telname. After any of these, nothing will ever set the value, and the button waits for something that is not coming.

The fix must tell "still running" apart from "finished without a value". The null fields alone cannot show this. I add a completion flag for each request. For the merchant request this is a volatile boolean, merchantLoading. It is set on the UI thread just before the thread starts and cleared when the thread ends. For the list I add a plain boolean, supplyLoading. getSupplyList sets it before it calls execute, and onPostExecute clears it. Both of those run on the UI thread, and so does onClick, so this flag needs no volatile.

The place where merchantLoading is cleared needs care. FirstHandler catches only the checked exceptions and IllegalStateException. A RuntimeException such as an IllegalArgumentException from HttpPost, which a tel value with spaces in the unencoded URL could probably cause, would end the thread with the flag still true. The button would then report "loading" forever, which is the same dead end in another form. I could wrap the whole body of FirstHandler.run in try/finally, but that would re-indent the whole method for no gain. Instead I add a small startMerchantRequest method. It sets the flag and starts a thread whose Runnable calls new FirstHandler().run() inside a try/finally that clears the flag. FirstHandler itself stays as it is, and onCreate calls the new method in place of the two inline thread lines.

The order of reads in onClick matters for the merchant side. FirstHandler writes merchantError before its thread ends, and the finally clears merchantLoading after that. If onClick read merchantError first and the flag second, the request could finish between the two reads. onClick would then see a null error and a false flag and start a needless second request. So the condition reads the flag first: !merchantLoading && merchantError == null. Once the flag reads false, the thread has ended, and the volatile read of merchantError that follows sees the final value. A null at that point really means the request failed.

The second issue is showList. The loop adds each parsed map to showList as it goes, so a failure partway through leaves earlier items behind. With a single run this did no harm, because mData was never set. With a retry, the old items would stay in the list and the new run would add the full set after them, so MerchantManageActivity would get duplicates. getSupplyList therefore clears showList before it starts the task. This is safe. The method is called on the UI thread only when mData is null, because the first call is from initView and later calls come from the guarded button branch, and no task is running at that moment. When mData is null it does not point at showList, so clearing the list cannot empty data that has already been published. I update the loop comment about partial items to say the next run clears them.

I considered building a fresh local list inside doInBackground and assigning it to both showList and mData at the end. That would also avoid duplicates. But it changes which object showList refers to, and other code may rely on that field staying the same object. Clearing the same list keeps the field's identity and keeps the change small.

The button then behaves like this. If neither value is missing, nothing changes: the bundle is built exactly as before and the activity finishes. If a value is missing and its request has ended, that request starts again. The toast then says "获取失败，正在重新获取，请稍候", so the user knows the earlier attempt failed and that pressing was not wasted. If a value is missing but its request is still running, nothing new starts and the original "商家信息尚未取到，请稍候" toast appears as today. When both are missing, each side is checked on its own, so one press can restart one, both, or neither.

Take the first example. The list request returns 500 and the merchant request succeeds. merchantError holds the server's error string, mData is null, and supplyLoading is false after onPostExecute shows the bad-network toast. Today every press shows the waiting toast and nothing else happens. With the new lines the first press clears showList, sets supplyLoading, starts getSupplyList again and shows the retry toast. A second press before that task ends sees supplyLoading true and only shows the waiting toast. Once the task succeeds, the next press opens MerchantManageActivity.

For the second example, the list has five items and the fourth lacks "comment". The first run leaves three maps in showList and mData null. Under the present code a retry does not exist, and a naive retry would end with eight maps. With the clear at the start, a successful retry leaves exactly five maps in showList, and mData points at that list.

Some failures repeat on every attempt. If the username is not saved, telname is null. URLEncoder.encode throws NullPointerException every time, and the merchant URL gets the text "null". If the server's JSON never has an "error" key, merchantError can never be set. In these cases each press starts another doomed request and shows the retry toast. That costs a request per press, but it is no worse than today's dead button, and it is driven only by the user pressing. I do not add automatic retries or a retry limit, because the task asks for a retry on demand.

A retried FirstHandler can overwrite merchant fields left half-set by an earlier failed run. This is harmless. The fields are only read once merchantError is set, and merchantError is written after them in the same run. addOrChange is a plain boolean written on the background thread. As before, it is only trustworthy once merchantError is seen non-null through the volatile read. Looper.prepare at the top of FirstHandler.run is fine on each retry, because every retry runs on a new thread.

Some comments become false and need mending. The class comment says the supply button goes on only when both values are non-null, which stays true, but it should also say that pressing it earlier restarts whichever request ended without its value. The getSupplyList Javadoc gains a sentence about clearing the list and about being called again. The comment above onPostExecute says it only checks mData. It now also clears supplyLoading, so that line changes. The comment in the button branch explains when a request is started again.

A test, probably alongside the existing UserCenterTest that already builds the activity, should pin down a few cases. After a failed list load, a press starts exactly one new list request and shows the retry text. A press while the request is running starts nothing and shows the original text. After a run that failed partway, a successful retry leaves mData with exactly the server's item count. A merchant thread that dies with a RuntimeException leaves merchantLoading false, so the next press retries it. The test should also confirm that when both values are present, the button still opens MerchantManageActivity with the same extras and finishes.

@@ -4,7 +4,8 @@
  * getSupplyList's AsyncTask. The username saved under "config" is the tel parameter of both
  * requests. FirstHandler writes the merchant fields and then merchantError. The AsyncTask fills
  * showList and then publishes it as mData. The supply button goes on only when both merchantError
- * and mData are non-null, and then passes them to MerchantManageActivity. The other buttons open
+ * and mData are non-null, and then passes them to MerchantManageActivity. Until then, pressing it
+ * starts again whichever request has finished without its value. The other buttons open
  * screens, and the right button logs out by clearing the saved login.
  */
 package com.tordero.ui;
@@ -88,6 +89,17 @@
 	volatile String merchantError;
 
 	/**
+	 * True from the moment a getInfo request is started until its thread ends, whether or not it
+	 * set merchantError. Cleared off the UI thread, so it is volatile.
+	 */
+	volatile boolean merchantLoading;
+
+	/**
+	 * True while a getSupplyList task is running. Set and cleared on the UI thread only.
+	 */
+	boolean supplyLoading;
+
+	/**
 	 * Set to true when the getInfo response has a "data" object and false when it does not. It is
 	 * sent as an extra, so the next screen knows whether a merchant record already exists.
 	 */
@@ -110,12 +122,30 @@
 
 		// FirstHandler runs on its own thread and fills the merchant fields read by the supply
 		// button, so until it finishes those values are still null and the button waits.
-		Thread t = new Thread(new FirstHandler());
-		t.start();
+		startMerchantRequest();
 
 		// initView starts getSupplyList, so the merchant request and the list request run at the
 		// same time and may finish in either order.
 		initView();
+	}
+
+	/**
+	 * Starts FirstHandler on a new thread. merchantLoading is set before the thread starts and
+	 * cleared when it ends, even if FirstHandler throws, so the supply button can tell a request
+	 * that is still running from one that has failed.
+	 */
+	private void startMerchantRequest() {
+		merchantLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new FirstHandler().run();
+				} finally {
+					merchantLoading = false;
+				}
+			}
+		}).start();
 	}
 
 	private void initView() {
@@ -209,10 +239,26 @@
 		// 供应界面（activity）
 		case R.id.suppuly_btn:
 			// merchantError is set only if the info JSON parsed and had an "error" key. mData is
-			// set only if the list request returned 200 and parsed fully. If either failed, this
-			// button keeps showing the toast.
+			// set only if the list request returned 200 and parsed fully. A request that has
+			// finished without setting its value is started again here, so a failed load can be
+			// retried by pressing the button once more.
 			if (merchantError == null || mData == null) { // 商家信息或供应列表尚未取到
-				Toast.makeText(getApplicationContext(), "商家信息尚未取到，请稍候", Toast.LENGTH_SHORT).show();
+				boolean retrying = false;
+				// The flag is read first: once it is false the thread has ended, so a null
+				// merchantError read after it means the request really failed.
+				if (!merchantLoading && merchantError == null) {
+					startMerchantRequest();
+					retrying = true;
+				}
+				if (!supplyLoading && mData == null) {
+					getSupplyList();
+					retrying = true;
+				}
+				if (retrying) {
+					Toast.makeText(getApplicationContext(), "获取失败，正在重新获取，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "商家信息尚未取到，请稍候", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			Intent suppulyIntent = new Intent();
@@ -386,9 +432,14 @@
 
 	/**
 	 * Fills showList in the background. mData is set only when the response is 200 and parsing
-	 * gets past the loop, so on failure it stays null and a toast says so.
+	 * gets past the loop, so on failure it stays null and a toast says so. The supply button calls
+	 * this again after such a failure; showList is emptied first so items left by the failed run
+	 * are not repeated.
 	 */
 	private void getSupplyList() {
+		// Only called while mData is null, so clearing showList cannot empty published data.
+		showList.clear();
+		supplyLoading = true;
 		new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... params) {
 				try {
@@ -448,7 +499,8 @@
 							// Every item is given category "1", whatever the server sent.
 							map.put("category", "1");
 							// Items go into showList as they are parsed, so a failure on item 3
-							// leaves items 0–2 in showList, but mData is never set.
+							// leaves items 0–2 in showList, but mData is never set. The next call
+							// to getSupplyList clears them before parsing again.
 							showList.add(map);
 						}
 						// An empty "data" array still sets mData to an empty, non-null list, which
@@ -462,9 +514,10 @@
 				return null;
 			}
 
-			// Runs on the UI thread after doInBackground, so the toast can be shown here. It only
-			// checks mData and does not touch the views.
+			// Runs on the UI thread after doInBackground, so the toast can be shown here. It
+			// clears supplyLoading and checks mData, and does not touch the views.
 			protected void onPostExecute(Void result) {
+				supplyLoading = false;
 				if (mData == null) { // 网络错误或数据有误
 					Toast.makeText(getApplicationContext(), R.string.bad_network, Toast.LENGTH_SHORT).show();
 				}
